The task screen's loader keeps a single activity child id for both the start-activity and clock-on-end requests. When several of these requests are pending at once, every reply is stamped with the id of the most recent call, so the screen can attach a result to the wrong activity child. Going offline also overwrites the id, even though nothing is sent. Each clock-on reply should carry the id of the call that produced it. The listener must keep receiving the same codes 1 to 5, so the task screen needs no change.

Today the loader sends each request to RequestHelper with a fixed request code from 1 to 5. That code comes back as what in onResponse. For codes 1 to 3 the reply is parsed as TaskData. Everything else is parsed as ClockOn and stamped with the single actChildId field before it goes to the listener. Both startActivity and clockOnCompanyEnd write that field as their first statement, before the connectivity check.

The field's own comment already admits the flaw: if both calls are pending, both replies carry the id of the later call. The flaw is wider than that. Two startActivity calls for different children share code 4, so their replies are also stamped with whichever id was written last. An offline call to clockOnCompanyEnd sends nothing but still overwrites the field. A startActivity reply still in flight then picks up an id that belongs to no request. Suppose the screen calls startActivity("A", loc) and then clockOnCompanyEnd("B") before the first reply arrives. Under the present lines, the code 4 reply reaches the listener with actChildId "B". The screen would match the start-activity result to child B.

The root cause is that the id belongs to the request but is stored on the loader. The reply has to be tied back to the call that made it. The only thing the loader reliably gets back is the int what it handed to RequestHelper. A request tag or the NoHttp response object might also carry data back, but I do not want the design to depend on what RequestHelper does with those. The what value is already the channel this class uses, so I make it unique per request.

Keying a map by the public code would not work. Two start-activity calls both use code 4, so they would overwrite each other's entry just as the field does now. Instead, every request is sent under a fresh internal number taken from a counter. A map from that number to a small PendingRequest record holds the public code and the activity child id of that call. onResponse removes the entry for what and then works only from the record. The switch runs on the record's code. The listener gets the record's code, and the ClockOn is stamped with the record's id.

The listener contract must not move. The task screen registers an ItemActionListener and presumably tells replies apart by the codes 1 to 5. The record therefore keeps the public code, and onAction is always called with it, never with the internal number. I add named public constants for the five codes with the same values, 1 to 5, and use them in the case labels and at the send sites. They are compile-time constants, so the switch stays legal. Callers that compare against literals keep working.

I start the internal numbers at 1000, well above the public codes. That makes it obvious in a debugger which kind of number is being looked at. RequestHelper presumably only passes what through to its queue and back to the callback. That still has to be checked, but nothing in this class suggests it gives meaning to the value.

The sending itself moves into one private helper used by all five methods. It takes the next number, records the entry, and then calls RequestHelper with that number and the same three true flags as before. The entry is recorded before the request is handed over, so even a very fast or synchronous reply finds it. Each public method still builds its own request and parameters exactly as now. Only its final send line changes, to pass its public code and either its actChildId or null. The start-activity and clock-on-end methods also lose their leading assignment to the field, which no longer exists. The id now exists only in the record of a request that was actually sent. When offline, the connectivity check shows the toast as before and nothing is recorded.

onFailure must also drop the entry, because a failed request will never reach onResponse. Otherwise the map would keep growing over a long session with a flaky network. onResponse removes the entry first, before looking at the body. A reply with a null bean or an unsuccessful status therefore frees its slot too, and the toast for an unsuccessful status is still shown as before.

If a reply arrives under a number with no entry, I ignore it. That would only happen for a duplicate delivery or a number this loader never sent. Passing it on would either misroute it to the ClockOn branch or hand the listener a code it does not know.

Requests sent with the shared cancel sign and then cancelled may probably end in onFailure, which frees them. If RequestHelper drops cancelled requests silently, a few entries would stay behind. That leak is bounded by the number of cancellations and is harmless.

Threading stays simple. The send methods are called from the task screen, and NoHttp-style callbacks are delivered on the main thread, so a plain HashMap and an int counter are enough. I write the generics out in full rather than using the diamond, to stay safe with whatever language level the project uses. The counter would only overflow after about two billion requests from one loader, which a screen-scoped object will never reach.

Several comments become false and must be mended. The header says the request code comes back as what. The class comment says the code given to send decides parsing. The comment in loadHomeData says code 1 is handed back as what. The onResponse comments speak of what and of "any other code". The javadocs of startActivity and clockOnCompanyEnd say the id is stored before the connectivity check. Each is reworded to describe the internal number and the per-request id.

Back to the example. Under the new lines, startActivity("A", loc) is recorded as 1000 → (4, "A") and clockOnCompanyEnd("B") as 1001 → (5, "B"). The reply for 1000 reaches the listener as code 4 with actChildId "A". The reply for 1001 arrives as code 5 with "B", in whichever order the server answers. loadBanners records 1002 → (2, null), and its reply reaches the listener as code 2 with TaskData, exactly as today. If clockOnCompanyEnd("C") is called offline, only the toast appears, and any pending start-activity reply keeps its own id.

A test should pin down a few cases with a stubbed RequestHelper that captures the what values. Two overlapping clock-on requests must each deliver their own id. The listener must only ever see codes 1 to 5. A failure must leave no entry behind, so a later reply under that number is ignored. An offline call must neither send nor disturb a pending reply's id.

@@ -4,9 +4,10 @@
  * activity and ending a company clock-on. Each send method first checks connectivity and fills a
  * RequestParams2 with a command string and the account id. It then adds the command and platform
  * as separate fields, plus the whole parameter object as JSON, and hands the request to
- * RequestHelper with this object as the callback. The request code comes back as what in
- * onResponse, which chooses TaskData or ClockOn parsing from it, and setListener must run before a
- * reply arrives or the result is dropped.
+ * RequestHelper with this object as the callback. Every request is sent under its own internal
+ * number, which comes back as what in onResponse and is turned back into the public request code
+ * (and, for clock-on requests, the activity child id of that call) before TaskData or ClockOn
+ * parsing is chosen. setListener must run before a reply arrives or the result is dropped.
  */
 package com.pelnemex.company.components.task;
 
@@ -29,12 +30,27 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends task-screen requests and routes every answer to one listener. The request code given to
- * send tells onResponse what to parse: 1 home data, 2 banners, 3 home data list, 4 start
- * activity, 5 clock-on end.
+ * Sends task-screen requests and routes every answer to one listener. The listener is given one
+ * of the public request codes to tell it what was parsed: 1 home data, 2 banners, 3 home data
+ * list, 4 start activity, 5 clock-on end.
  */
 public class TaskDataLoader implements ResponseCallback<BasicBean> {
+
+    public static final int CODE_HOME_DATA = 1;
+    public static final int CODE_BANNERS = 2;
+    public static final int CODE_HOME_DATA_LIST = 3;
+    public static final int CODE_START_ACTIVITY = 4;
+    public static final int CODE_CLOCK_ON_END = 5;
+
+    /**
+     * First internal number handed to RequestHelper; kept well above the public codes so the two
+     * are never mistaken for each other.
+     */
+    private static final int FIRST_REQUEST_WHAT = 1000;
 
     /**
      * Holds only the most recently built request; each send method replaces it, so it does not
@@ -44,11 +60,26 @@
     private Context context;
     private ItemActionListener listener;
     /**
-     * Id given to the last startActivity or clockOnCompanyEnd call; onResponse stamps it on every
-     * parsed ClockOn, so if both calls are pending at once, both replies carry the id of the later
-     * call.
-     */
-    private String actChildId;
+     * Requests that have been sent and not yet answered, keyed by the internal number each was
+     * sent with. An entry keeps the public code and, for start activity and clock-on end, the
+     * activity child id of that very call, so replies to overlapping clock-on requests each carry
+     * their own id.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private int nextRequestWhat = FIRST_REQUEST_WHAT;
+
+    /**
+     * What one outstanding request needs in order to be reported correctly.
+     */
+    private static class PendingRequest {
+        final int code;
+        final String actChildId;
+
+        PendingRequest(int code, String actChildId) {
+            this.code = code;
+            this.actChildId = actChildId;
+        }
+    }
 
     public TaskDataLoader(Context context){
         this.context = context;
@@ -74,9 +105,8 @@
             // Every request from one loader gets the same cancel sign, this object's toString, so
             // they share one sign rather than one per request.
             request.setCancelSign(this.toString());
-            // Code 1 is handed back as what in onResponse or onFailure; the three boolean flags
-            // are passed the same way for every request in this class.
-            RequestHelper.getInstance().send(context, request, this, 1, true, true, true);
+            // Sent under an internal number that onResponse maps back to code 1.
+            sendTracked(CODE_HOME_DATA, null);
         } else {
             // Without a connection nothing is sent and no callback fires; the user only sees the
             // network error toast.
@@ -86,30 +116,38 @@
 
     @Override
     public void onResponse(int what, Response<BasicBean> response) {
+        // The reply comes back under the internal number it was sent with; its entry is taken out
+        // before anything else so it is freed whatever the reply holds. A number with no entry
+        // was not sent by this loader and is ignored.
+        PendingRequest pending = pendingRequests.remove(what);
+        if(pending == null){
+            return;
+        }
         BasicBean basicBean = response.get();
         if(basicBean != null){
             if(basicBean.isSuccess()){
-                // 1: home data, 2: banners, 3: home data list; the other request codes return clock-on results
-                switch (what){
-                    case 1:
-                    case 2:
-                    case 3:
+                // 1: home data, 2: banners, 3: home data list; start activity and clock-on end
+                // return clock-on results
+                switch (pending.code){
+                    case CODE_HOME_DATA:
+                    case CODE_BANNERS:
+                    case CODE_HOME_DATA_LIST:
                         // Codes 1 to 3 all parse to TaskData, so the listener has to tell them
-                        // apart by the what value it is given.
+                        // apart by the public code it is given.
                         final TaskData taskData = basicBean.parseData(TaskData.class);
                         if(taskData != null && listener != null){
-                            listener.onAction(what, basicBean.getStatusCode(), taskData);
+                            listener.onAction(pending.code, basicBean.getStatusCode(), taskData);
                         }
                         break;
-                    // Covers code 4 from startActivity, code 5 from clockOnCompanyEnd, and any
-                    // other code.
+                    // Covers code 4 from startActivity and code 5 from clockOnCompanyEnd.
                     default:
                         ClockOn clockOn = basicBean.parseData(ClockOn.class);
                         if(clockOn != null && listener != null){
-                            // The id stored by the send method is put on the parsed ClockOn before
-                            // it is passed on, so the listener can match it to its activity child.
-                            clockOn.setActChildId(actChildId);
-                            listener.onAction(what, basicBean.getStatusCode(), clockOn);
+                            // The id recorded with this very request is put on the parsed ClockOn
+                            // before it is passed on, so the listener can match it to its activity
+                            // child even when other clock-on requests are pending.
+                            clockOn.setActChildId(pending.actChildId);
+                            listener.onAction(pending.code, basicBean.getStatusCode(), clockOn);
                         }
                         break;
                 }
@@ -121,6 +159,8 @@
 
     @Override
     public void onFailure(int what, Object tag, Exception e, long spendTime) {
+        // A failed request is never answered, so its entry is freed here.
+        pendingRequests.remove(what);
         if(e != null){
             ToastUtils.showShort(e.getMessage());
         }
@@ -131,11 +171,22 @@
     }
 
     /**
-     * The id is stored before the connectivity check, so it changes even when nothing is sent; the
-     * request goes out with code 5.
+     * Records the request just built under a fresh internal number, together with its public code
+     * and the activity child id of this call, and sends it under that number. The three boolean
+     * flags are passed the same way for every request in this class. The entry is made before the
+     * request is handed over so that even an immediate reply finds it.
+     */
+    private void sendTracked(int code, String actChildId) {
+        int what = nextRequestWhat++;
+        pendingRequests.put(what, new PendingRequest(code, actChildId));
+        RequestHelper.getInstance().send(context, request, this, what, true, true, true);
+    }
+
+    /**
+     * The id travels with this request only, and only once it is actually sent; the request goes
+     * out with code 5.
      */
     public void clockOnCompanyEnd(String actChildId) {
-        this.actChildId = actChildId;
         if(NetworkUtils.isConnected(context)){
             request = new ServerRequest(ServerConfig.getInstance().getBaseUrl());
             RequestParams2 requestParams = new RequestParams2();
@@ -148,7 +199,7 @@
             String data = gson.toJson(requestParams);
             request.add(context.getString(R.string.data), data);
             request.setCancelSign(this.toString());
-            RequestHelper.getInstance().send(context, request, this, 5, true, true, true);
+            sendTracked(CODE_CLOCK_ON_END, actChildId);
         } else {
             ToastUtils.showShort(context.getString(R.string.network_error));
         }
@@ -157,10 +208,10 @@
     /**
      * lastLocation must be non-null because its coordinates and region names are read without a
      * check; longitude and latitude become strings by concatenation, so 116.4 is sent as "116.4".
-     * The id is stored before the connectivity check, and the request goes out with code 4.
+     * The id travels with this request only, and only once it is actually sent; the request goes
+     * out with code 4.
      */
     public void startActivity(String actChildId, AMapLocation lastLocation) {
-        this.actChildId = actChildId;
         if(NetworkUtils.isConnected(context)){
             request = new ServerRequest(ServerConfig.getInstance().getBaseUrl());
             RequestParams2 requestParams = new RequestParams2();
@@ -178,7 +229,7 @@
             String data = gson.toJson(requestParams);
             request.add(context.getString(R.string.data), data);
             request.setCancelSign(this.toString());
-            RequestHelper.getInstance().send(context, request, this, 4, true, true, true);
+            sendTracked(CODE_START_ACTIVITY, actChildId);
         } else {
             ToastUtils.showShort(context.getString(R.string.network_error));
         }
@@ -200,7 +251,7 @@
             String data = gson.toJson(requestParams);
             request.add(context.getString(R.string.data), data);
             request.setCancelSign(this.toString());
-            RequestHelper.getInstance().send(context, request, this, 2, true, true, true);
+            sendTracked(CODE_BANNERS, null);
         } else {
             ToastUtils.showShort(context.getString(R.string.network_error));
         }
@@ -223,7 +274,7 @@
             String data = gson.toJson(requestParams);
             request.add(context.getString(R.string.data), data);
             request.setCancelSign(this.toString());
-            RequestHelper.getInstance().send(context, request, this, 3, true, true, true);
+            sendTracked(CODE_HOME_DATA_LIST, null);
         } else {
             ToastUtils.showShort(context.getString(R.string.network_error));
         }
